The control screen keeps its photo or video mode in three pieces that must agree: the tag on btn_switch, that button's icon, and the icon on btn_picOrRec. Today screen start, the mode button and three recording callbacks each set all three by hand, so the pairing of mode and icons is repeated in five spots and one could easily drift from the others. Please make that pairing live in one place. Everything the user sees should stay as it is: the same icons, the same alternation on each tap, and the same switch to video when recording starts.

The capture mode on this screen is not a single value. It is the tag on btn_switch plus two icons, one on btn_switch and one on btn_picOrRec, and the three only make sense as a set. Photo mode means TAG_PIC with btn_switch and btn_pic_rec; video mode means TAG_VIDEO with btn_switch1 and btn_pic_recording. Nothing in the code states that rule. It has to be inferred by comparing the places that follow it.

There are five such places. onStart writes the photo set. The btn_switch click works out the next mode, stores the tag and then branches to choose icons. The REC_OK path, the first "recording on" report from the SD card, and the record state callback each write the video set. The three callbacks contain the same three calls at different indentation, and the click handler holds both sets again in its if and else.

The cause is simply that the mode has no setter. Every caller that wants video mode has to remember two drawables and a tag. If someone replaced the recording icon in the click handler and overlooked one callback, the screen would show a different picture depending on whether the user or the device started the recording. Forgetting the tag would be worse, because the click handler computes the next mode from it, so the next tap would start from a mode the icons do not show.

I want one private method that takes the mode and sets the tag and both icons. The click handler already contains nearly the whole body: it stores the tag, compares it with TAG_PIC and picks the icons. Moving that branch out and having all five places ask for a mode is the smallest step that removes the repetition. I keep the existing test, TAG_PIC against everything else, so the choice of icons follows exactly the same condition as before.

I considered a helper for video mode only, since that is the set written three times over. It would still leave the photo set in both onStart and the click handler, and the click handler would need its own branch to decide between the helper and the photo lines. Replacing the tag with a field or an enum is another option, but the mode is read back from btn_switch, and changing where it is stored is a larger step than this duplication calls for. The tag stays the source of truth.

The click handler gets a second simplification. It increments the mode, wraps it to zero at 2, and stores the result, which is a roundabout way to alternate between two values. Its comment says the mode cycles 0 to 1 and back to 0, which fits TAG_PIC as 0 and TAG_VIDEO as 1. With those values I can say directly that photo goes to video and anything else goes to photo, and the arithmetic disappears along with the comment explaining it.

Two taps show that the result holds. Starting with tag 0, the present lines increment to 1, skip the wrap, store 1 and take the else branch, giving btn_switch1 and btn_pic_recording. The new lines see TAG_PIC, ask for TAG_VIDEO, store 1 and choose the same two icons. Starting with tag 1, the present lines reach 2, wrap to 0, store 0 and show btn_switch and btn_pic_rec; the new lines ask for TAG_PIC and end in the same state.

The order of the calls shifts slightly. The three callbacks currently set the icons first and the tag last, while the shared method stores the tag first, as onStart and the click handler already do. Nothing runs between those three calls in any of the places, and they touch views, so they probably all run on the UI thread and no reader can catch them half done. What surrounds them stays put: REC_OK still shows its timer text before switching mode, and the SD card report still switches only when the timer is not already visible.

Nothing outside the class should notice. The method is private, and the callback signatures are unchanged. The media type screen starts this activity with a plain intent, which is unaffected. The one thing to check is that the parent class has no method of the same name and parameter, since a private one could then clash; that is probably not the case.

A test worth having would pin the set as a whole. After start, the tag should be TAG_PIC with the photo icons; one tap with a device connected and no timer visible should give TAG_VIDEO with the video icons, and a second tap should return to the first state. Each recording callback, begun from photo mode, should end with the video tag and both video icons, and begun from video mode it should leave them there. That last case matters because a callback must set video mode, not toggle it, which is why the shared method takes the wanted mode as its argument.

@@ -119,9 +119,7 @@
         // The bars start visible; onStop also restores them so this tag stays consistent.
         btn_hide.setTag(false);
 
-        btn_switch.setTag(TAG_PIC);
-        btn_switch.setImageResource(R.mipmap.btn_switch);
-        btn_picOrRec.setImageResource(R.mipmap.btn_pic_rec);
+        setCaptureMode(TAG_PIC);
         faRuiTvRecTime.setVisibility(View.GONE);
 
         updateDroneStatus();
@@ -278,20 +276,8 @@
                     return;
                 }
                 int statue2 = (int) btn_switch.getTag();
-                // The mode cycles 0 to 1 and back to 0.
-                statue2++;
-                if (statue2 >= 2) {
-                    statue2 = 0;
-                }
-                btn_switch.setTag(statue2);
-
-                if (statue2 == TAG_PIC) {
-                    btn_switch.setImageResource(R.mipmap.btn_switch);
-                    btn_picOrRec.setImageResource(R.mipmap.btn_pic_rec);
-                } else {
-                    btn_switch.setImageResource(R.mipmap.btn_switch1);
-                    btn_picOrRec.setImageResource(R.mipmap.btn_pic_recording);
-                }
+                // Each tap moves to the other mode.
+                setCaptureMode(statue2 == TAG_PIC ? TAG_VIDEO : TAG_PIC);
 
                 break;
             case R.id.farui_btn_rotate:
@@ -317,6 +303,25 @@
     }
 
 
+    /**
+     * Puts the screen into photo or video mode. The btn_switch tag and the icons of btn_switch and
+     * btn_picOrRec are set together here, so the stored mode always matches the one shown.
+     *
+     * @param mode TAG_PIC or TAG_VIDEO
+     */
+    private void setCaptureMode(int mode) {
+        btn_switch.setTag(mode);
+
+        if (mode == TAG_PIC) {
+            btn_switch.setImageResource(R.mipmap.btn_switch);
+            btn_picOrRec.setImageResource(R.mipmap.btn_pic_rec);
+        } else {
+            btn_switch.setImageResource(R.mipmap.btn_switch1);
+            btn_picOrRec.setImageResource(R.mipmap.btn_pic_recording);
+        }
+    }
+
+
     @Override
     public void callBack_loading() {
         super.callBack_loading();
@@ -392,9 +397,7 @@
                 if (status == 1) {
                     faRuiTvRecTime.setVisibility(View.VISIBLE);
                     faRuiTvRecTime.setText("REC 00:00:00");
-                    btn_picOrRec.setImageResource(R.mipmap.btn_pic_recording);
-                    btn_switch.setImageResource(R.mipmap.btn_switch1);
-                    btn_switch.setTag(TAG_VIDEO);
+                    setCaptureMode(TAG_VIDEO);
                 } else if (status == 0) {
                     faRuiTvRecTime.setVisibility(View.INVISIBLE);
 
@@ -433,9 +436,7 @@
             // Repeated "recording on" reports leave a running timer alone. Only the first one
             // resets the icons, the mode tag and the chronometer.
             if (faRuiTvRecTime.getVisibility() != View.VISIBLE) {
-                btn_picOrRec.setImageResource(R.mipmap.btn_pic_recording);
-                btn_switch.setImageResource(R.mipmap.btn_switch1);
-                btn_switch.setTag(TAG_VIDEO);
+                setCaptureMode(TAG_VIDEO);
                 faRuiTvRecTime.setVisibility(View.VISIBLE);
                 faRuiTvRecTime.setText("● TF 00:00");
                 // Setting the base to now makes the chronometer count from zero.
@@ -461,9 +462,7 @@
         if (status) {
             Log.d(TAG, "callBack_setRecordState: record on");
 
-            btn_picOrRec.setImageResource(R.mipmap.btn_pic_recording);
-            btn_switch.setImageResource(R.mipmap.btn_switch1);
-            btn_switch.setTag(TAG_VIDEO);
+            setCaptureMode(TAG_VIDEO);
 
             faRuiTvRecTime.setVisibility(View.VISIBLE);
 
